The reflection helper can only build objects through a no-argument constructor. Any class whose constructor takes parameters, such as a view or handler that needs a context or a config, cannot be created through it. Callers then have to fall back to raw reflection code.

Method calls have a related weakness. Overloads are matched only by argument count, so a call can first hit an overload whose parameter types do not fit. That attempt fails and logs a misleading warning before the right overload is reached.

Wanted: instances can be created with constructor arguments, and the overload whose parameter types fit the given arguments is chosen first. Existing calls must keep working exactly as they do now.

Today `create()` calls `type.getDeclaredConstructor()` with no parameter types, makes it accessible and instantiates it. Anything else ends in the wrapped `RuntimeException("cannot create " + type, e)`. There is no way to pass constructor arguments, so the helper only serves classes built for it. The one known caller, the float ball manager, calls `create().get()` for a view class. That call has to keep resolving to the same no-argument path with the same failure behaviour. So I leave `create()` untouched and add a `create(Object[] args)` beside it. A plain `create()` call still binds to the parameterless method, so nothing changes for that caller. I use an array rather than varargs to match how `invoke` already takes its arguments.

`invoke` walks `type.getMethods()` and picks every method with the right name and `getParameterTypes().length == count`. For each it tries `method.invoke(object, args)`, logs any throwable and moves on. Take a class with public static `show(String)` and `show(int)`, called as `invoke("show", new Object[]{5})`. If `getMethods()` happens to list `show(String)` first, the reflective call throws `IllegalArgumentException`. The loop logs "invoke show failed: ..." and then reaches `show(int)`, which returns. The result is right, but the log claims a failure that never really happened. A null argument against `show(int)` behaves the same way. Argument count alone is too weak to tell overloads apart.

The new constructor path needs a type-aware match anyway, because declared constructors are overloaded by parameter type far more often than methods. I write one private `accepts(Class<?>[] parameterTypes, Object[] args)` and use it for both. It requires the same count and treats a null array as zero arguments, as `invoke` already does. A null argument fits only reference parameters. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive.

For the wrapper I need a small `box` helper. Rather than a table of eight primitive types, I read the default element of a one-element array of the primitive type through `java.lang.reflect.Array` and take its class. For example, `int` yields `Integer`. That needs one new import and nothing outside the standard library. A `void` parameter cannot occur, so the helper never sees it.

`invoke` cannot switch to strict matching outright. `Method.invoke` performs widening, so today an `Integer` argument reaches a `long` parameter. A strict check would reject that and the call would silently return null. I therefore run two passes over the same `getMethods()` array. The first pass tries methods whose types accept the arguments. The second pass tries the remaining methods with matching name and count, exactly as before. The second pass skips methods that `accepts` approves, so a method that already threw from its own body is never invoked a second time. With `show(long)` and argument 5, the first pass finds nothing and the second pass calls `show(long)` as today. With `show(String)` and `show(int)`, the first pass goes straight to `show(int)` and nothing is logged.

For `create(Object[] args)` there is no legacy behaviour to preserve, so I keep it strict. It iterates `getDeclaredConstructors()`, takes the first one that `accepts` the arguments, makes it accessible and passes the array to `newInstance`. A null or empty array selects the no-argument constructor, because `newInstance` with a null array works for zero parameters. Exceptions raised while looking up or invoking a constructor are wrapped in the same "cannot create" message as `create()`. That includes the `NullPointerException` when the invoker came from `forClass` with an unloadable class. If no constructor fits, a separate `RuntimeException` says that no constructor of the type accepts the arguments, rather than returning an invoker with a null object. The doc comment states that boxed values only reach their own primitive type here, unlike `invoke`.

One edge case remains. When two overloads both accept the arguments, say `(Object)` and `(String)` with a String, the first one listed wins, and the reflection API does not order that list. The old count-only loop had the same property, so this is no regression. Ranking by specificity would be a bigger change than this needs.

Several comments need updating. The class comment mentions only the no-argument route, so it gains a sentence on `create(args)` and type-based overload choice. The `invoke` comment described matching by name and count, which is now only the fallback, so it is rewritten.

A test should pin down several behaviours. `create()` still builds through a private no-argument constructor. `create(new Object[]{"a", 3})` reaches a `(String, int)` constructor. A mismatched array throws. `invoke` picks `show(int)` over `show(String)` for an Integer without any warning. A long parameter still receives an Integer through the fallback. A static call on an invoker from an unknown class name still returns null.

@@ -2,12 +2,15 @@
 
 import com.ss.union.gamecommon.util.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * Small reflection helper: ReflectInvoker.forClass(name).invoke(method, args) calls a static
- * method; ReflectInvoker.on(type).create().get() makes an instance with the no-arg constructor.
+ * method; ReflectInvoker.on(type).create().get() makes an instance with the no-arg constructor,
+ * and ReflectInvoker.on(type).create(args).get() one with the constructor that takes args.
+ * Overloads are told apart by the types of the arguments, not only by their count.
  */
 public class ReflectInvoker {
 
@@ -36,16 +39,30 @@
     }
 
     /**
-     * Calls the public method with that name and argument count on the object, or statically on
-     * the class; returns its result, or null when it cannot be called.
+     * Calls the public method with that name whose parameter types accept the arguments, on the
+     * object, or statically on the class. Methods with that name and argument count whose types
+     * do not fit are tried afterwards, so that for example an Integer still reaches a long
+     * parameter. Returns the result, or null when it cannot be called.
      */
     public Object invoke(String methodName, Object[] args) {
         if (type == null) {
             return null;
         }
         int count = args == null ? 0 : args.length;
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == count) {
+        Method[] methods = type.getMethods();
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                try {
+                    return method.invoke(object, args);
+                } catch (Throwable e) {
+                    LogUtil.w("ReflectInvoker", "invoke " + methodName + " failed: " + e);
+                }
+            }
+        }
+        for (Method method : methods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == count
+                    && !accepts(parameterTypes, args)) {
                 try {
                     return method.invoke(object, args);
                 } catch (Throwable e) {
@@ -69,8 +86,56 @@
         }
     }
 
+    /**
+     * A new instance made with the class's constructor, of any visibility, whose parameter types
+     * accept the arguments; a null or empty array picks the no-arg constructor. Unlike invoke, a
+     * boxed value reaches only a parameter of its own primitive type.
+     */
+    public ReflectInvoker create(Object[] args) {
+        try {
+            for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+                if (accepts(constructor.getParameterTypes(), args)) {
+                    constructor.setAccessible(true);
+                    return new ReflectInvoker(type, constructor.newInstance(args));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("cannot create " + type, e);
+        }
+        throw new RuntimeException("no constructor of " + type + " accepts the arguments");
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
     }
+
+    /**
+     * Whether arguments fit parameters of these types: same count, each argument an instance of
+     * its parameter type or of the box of a primitive one, and null only for reference types.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (args[i] == null ? parameterType.isPrimitive() : !box(parameterType).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper class of a primitive type, read from the default element of a one-element array
+     * of it; other types come back as they are.
+     */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
